Callers of the import details cannot easily tell whether seed objects were given on the import call, or whether the import left link points unresolved. Today each caller has to fetch the rid collections and handle both null and empty results. A simple yes/no answer for each question is wanted, so incomplete imports are easy to spot.

The interface exposes two rid collections as raw `Collection` values. `getSeedObjectRids` is documented as holding seeds only "if seed objects was specified on the import call". `getUnresolvedLinkPointRids` returns "unresolved import rids, if any". Neither comment says whether "none" comes back as null or as an empty collection. So a caller that only wants to know whether an import was seeded, or whether it left anything unresolved, has to fetch the collection and test for both null and empty itself. That check is easy to get half right.

I want two boolean queries that sit next to the collections they summarise: `hasSeedObjects` and `hasUnresolvedLinkPoints`. I am making them default methods built on the existing getters. That way every implementation of the interface gets them without change, and the meaning stays tied to what the getters report. I could add abstract methods instead, but then each implementing class would have to repeat the same null-or-empty logic, and the implementations could drift apart. A single count method would also answer the unresolved question, but a count is less direct and does not fit the "were seeds specified" question. Using default methods assumes the project compiles at Java 8 or later, which still has to be checked.

The existing getters, their return types and their documentation stay as they are. Nothing a caller does today changes. The new methods only read through the getters, so an implementation that returns null and one that returns an empty collection give the same answer.

A test should pin down three cases for each method: null, empty and non-empty. For example, when `getUnresolvedLinkPointRids` returns null, today the caller must guard against a NullPointerException, and `hasUnresolvedLinkPoints` returns false. When it returns a collection holding one rid, `hasUnresolvedLinkPoints` returns true. The same holds for `hasSeedObjects` against `getSeedObjectRids`.

@@ -42,12 +42,32 @@
     public Collection getSeedObjectRids();
     
     /**
+     * Indicates whether seed objects were specified on the import call.
+     * @return true if the seed rids are present and not empty.
+     */
+    public default boolean hasSeedObjects()
+    {
+        Collection seeds = getSeedObjectRids();
+        return seeds != null && !seeds.isEmpty();
+    }
+    
+    /**
      * The rids of objects in the source document that were not imported
      * because they could not be resolved in the sandbox or in the
      * import document.
      * @return unresolved import rids, if any.
      */
     public Collection getUnresolvedLinkPointRids();
+    
+    /**
+     * Indicates whether the import left any link points unresolved.
+     * @return true if the unresolved rids are present and not empty.
+     */
+    public default boolean hasUnresolvedLinkPoints()
+    {
+        Collection unresolved = getUnresolvedLinkPointRids();
+        return unresolved != null && !unresolved.isEmpty();
+    }
     
     /**
      * Gets the collected options used by the import operation. This is sometimes
